The signed-in subscribe test judges the save-and-subscribe click too early. It stops waiting once the user's saved searches have grown, then at once expects the success toast, which the screen may not have shown yet, so a correct app can fail. It also accepts any growth, so a click that saves the same search twice passes. The guest test never says that a guest's click leaves the demo user's saved searches alone. The tests should check a finished click, and expect exactly one new search when signed in and none for a guest.

The signed-in test takes the number of saved searches, clicks the save-and-subscribe text, and calls StartDriver.until with a condition that looks only at the list's size. As soon as that size passes the earlier number, the wait is over and the next statement compares the latest toast with the success text. The condition watches the server's data, while the assertion after it reads something the screen produces. Nothing ties the two together.

The order of events makes this a real gap. The server has to store the search before it can answer, and the screen probably shows its success toast only when that answer has come back and been handled. Between those two moments the list is already longer and the toast does not exist. If a poll lands there, the test goes on and fails although the app is doing the right thing. How wide the gap is depends on scheduling, which is the worst sort of dependency for a test.

Suppose the user has 2 saved searches and no toast has been shown. The click makes the server's list 3 long, and a poll arrives before the screen has reacted. Under the present condition 3 > 2 is true, the wait ends, getTextOfLatestToast returns null, and the comparison with the success text fails. If the condition also requires more toasts than before the click, the same poll evaluates 3 > 2 and 0 > 0, which is false, so polling continues. Once the toast is shown the second half becomes 1 > 0 and the text is there to compare.

I prefer counting toasts to waiting for the exact text. A wait on the text would turn a wrong message into a wait that never succeeds, and the useful comparison of expected and actual text might never be reached. With a count, a save that ends in an unexpected toast still arrives at assertEquals, which prints both texts. Counting from before the click also means that a toast left from opening the screens cannot be taken for the answer. ShadowToast is already imported and offers shownToastCount, so nothing new is needed for that. The cost is that an unrelated toast during the save would end that half of the wait early; I accept this, since the text comparison would then report it.

I keep both halves in one condition and leave the limit at 8000 ms. Two consecutive waits would work too, but they would double the longest time a broken run can hang, and the assertions after the wait already tell the two outcomes apart. What still has to be checked is that until lets the main looper run while it polls, since a toast posted there needs it. It probably does, because the present toast assertion relies on the screen's handler having run by that point as well.

The second weakness is the looseness of the growth check. The wait accepts any size above the earlier number, which is right for a wait, but no assertion afterwards states how far the list may have grown. Take 2 saved searches again and a click that sends the save twice, giving 4. The present lines look at the last entry, find it subscribed with the expected channel, and pass. With an assertion that the size equals the earlier number plus one, the test expects 3, finds 4 and fails. A double save is a plausible defect for a button that both saves and subscribes, so it deserves pinning down.

The present code also calls searches() twice to find the newest entry, once for the list and once for its last index. Each call fetches again, so the two values can belong to different moments. I read the list once after the wait and use it for both the count and the last entry. For that to mean anything the held list must stay as it was, and I do not know whether savedSearches hands out its own list or a fresh one. Having searches() return an ArrayList copy settles the question cheaply. Polling still sees new entries, because every call makes a new copy. The JsonObject entries themselves are shared, which is harmless here because the success toast has been seen by then.

The guest test has the mirror image of the counting gap. It confirms that the prompt's button leads to the login screen, but nothing in it says that the subscribe click had no effect on saved data. I take the count after the home screen is open and compare it at the end, once the login screen has been started. Taking it before the subscribe click matters, because searches from an earlier test may still be there and an absolute zero would be wrong.

That guest check has limits. It reads the list of the demo user, id 1001, so a search filed under some other id would escape it, and a save arriving after the test ends would too. Waiting a fixed time for something that should not happen would slow every run for little gain, so I leave it as a plain comparison.

No existing check is dropped or loosened: the toast text, the subscribeStatus of "1" and the "ershoufang" channel are all still asserted, now after the screen has answered. The opening comment describes the wait as list growth alone, so it has to be brought in line with what the tests do.

@@ -3,8 +3,10 @@
  * to open screens by route, click views and read their texts, and reading results back from the
  * server behind ServedApplication. The signed-in test checks the dialog's text and that a
  * push-rate request was logged in either method. It then clicks the save-and-subscribe text and
- * waits for the user's saved searches to grow past the count taken before the click. The guest
- * test checks that the sign-in prompt appears and that its button starts the login screen.
+ * waits until the user's saved searches have grown past the count taken before the click and the
+ * screen has shown a new toast. Only then does it read the toast and check that exactly one search
+ * was added. The guest test checks that the sign-in prompt appears, that its button starts the
+ * login screen and that the demo user's saved searches are left as they were.
  */
 package com.framework.component.module.secondhand.list;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,16 +55,24 @@
                 || PluginScreens.requests().contains("GET api/v4/online/house/ershoufang/calculatePushRate"));
 
         // The count is taken before the click because searches saved earlier in the run stay with
-        // this user, so only growth past this number shows that this click saved one.
+        // this user, so only growth past this number shows that this click saved one. Toasts are
+        // counted for the same reason: one shown while the screens opened is no answer to it.
         int saved = searches().size();
+        int toasts = ShadowToast.shownToastCount();
         PluginScreens.clickText(dialog.getWindow().getDecorView(), "保存并订阅");
-        // Saving completes asynchronously; until polls for up to 8000 ms, and the asserts below
-        // read the result once the list has grown.
-        StartDriver.until(8000, () -> searches().size() > saved);
+        // Saving completes asynchronously and in two places: the server stores the search, and the
+        // screen shows its toast once it has the answer. A longer list alone therefore does not
+        // mean that the toast can be read yet, so until polls for both, for up to 8000 ms.
+        StartDriver.until(8000, () -> searches().size() > saved
+                && ShadowToast.shownToastCount() > toasts);
         assertEquals("订阅成功，您将定期收到新上房源通知", ShadowToast.getTextOfLatestToast());
+        // The list is read once, so that the count and the newest search belong to the same
+        // moment. The wait accepts any growth; a click that saved twice is caught here.
+        List<JsonObject> after = searches();
+        assertEquals("searches after one click", saved + 1, after.size());
         // The newest search is the last one in the list, so its subscribeStatus of "1" shows that
         // the same click both saved and subscribed it.
-        JsonObject search = searches().get(searches().size() - 1);
+        JsonObject search = after.get(after.size() - 1);
         assertEquals("1", search.get("subscribeStatus").getAsString());
         assertEquals("ershoufang", search.get("channel").getAsString());
     }
@@ -72,18 +83,24 @@
         // Passing false leaves no user signed in, so the same button raises the sign-in prompt
         // instead of the subscribe dialog.
         Activity home = PluginScreens.home(false);
+        // Searches saved earlier in the run may still be there, so the check at the end compares
+        // with this number and not with zero.
+        int saved = searches().size();
         SecondHandListActivity list = PluginScreens.route(home, "/app/ershoufang", SecondHandListActivity.class);
         PluginScreens.click(list, R.id.image_subscribe);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(String.join("|", PluginScreens.texts(ask.getWindow().getDecorView())).contains("登录之后才可以订阅搜索条件哦~"));
         PluginScreens.clickText(ask.getWindow().getDecorView(), "去登录");
         assertTrue(PluginScreens.next(list) instanceof com.cydetec.sh.android.activity.UserLoginActivity);
+        // Being asked to sign in must not save anything to the demo user on the way.
+        assertEquals("searches after a guest's click", saved, searches().size());
     }
 
     /** The demo user's saved searches at the stand-in. */
     private static List<JsonObject> searches() {
         // The list is fetched again on each call, so each poll in the first test sees searches
-        // added since the previous poll.
-        return ServedApplication.server().data().savedSearches("1001");
+        // added since the previous poll. The copy keeps a list that a test already holds as it
+        // was, whatever the server adds afterwards.
+        return new ArrayList<>(ServedApplication.server().data().savedSearches("1001"));
     }
 }
